On the stock position fields screen, tapping the right text of the title bar resets the list at once. One stray tap can throw away an order and a selection that the user arranged by hand, and the field order is saved when the screen is destroyed, so the loss is likely to stick. Please ask the user to confirm before the list is reset. Cancelling, pressing back or tapping outside the question must leave the list alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today onRightClick has a single statement, viewModel.resetFieldList(), and the title bar's right text calls onRightClick directly. There is nothing between the tap and the reset. The file's header comment describes a screen where the user checks fields and drags them into a new order, so the list holds work that takes several gestures to build and one tap to lose. The same comment says the field order is saved when the fragment is destroyed. A user who resets by accident and then leaves therefore probably stores the reset order as well.

The natural fix is a confirmation step in front of resetFieldList(). I considered an undo after the reset instead, because it would not slow down a deliberate reset. It would need a copy of the earlier list and a way to hand that copy back to the view model, and nothing I am working with here offers that. A confirmation needs only the call that already exists, and it leaves the view model's contract alone. The reset itself stays exactly one call to resetFieldList(), only made later.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency. Its wording also has to come from existing resources, because I want to keep this to the fragment. The title reuses R.string.trade_app_1_56, the text that the title bar passes to addTextForRight, so the dialog repeats the label that the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. They need the full android.R prefix, since plain R in this file is the application's class. A full explanatory sentence would be friendlier, but it needs a new string resource and can follow separately.

Take a user who drags the field at position 5 to position 0 and then touches the right text by mistake. Under the present code, onRightClick calls resetFieldList() immediately, and the new arrangement is gone. Under the new code, onRightClick calls showResetDialog(), and resetFieldList() has not run at that point. If the user chooses cancel, presses back or touches outside the dialog, it closes and the field stays at position 0. Only the ok button calls resetFieldList(), and it does so once.

A plain dialog does not survive the recreation of its activity, so a rotation with the question open would silently drop it and could leak the window. I handle both halves. onSaveInstanceState stores whether the dialog is showing, and onDestroyView dismisses it and clears the reference. With the dialog open during a rotation, the stored boolean is true, and onViewCreated reads it and shows the question again. With no dialog open, resetDialog is null or not showing, the stored value is false, and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

Dismissing in onDestroyView has a second benefit. The ok listener captures the fragment, and a dialog that outlived the view could call into a fragment that is being torn down. Because the dialog goes away with the view, the recreated fragment builds a new dialog with its own listener. I check isShowing rather than clearing resetDialog through a dismiss listener, because that listener is delivered by a posted message. A late message from an old dialog could then clear the reference to a newer one.

Two quick taps on the right text also need a thought. At present each tap calls resetFieldList() again. With a dialog, two taps that are queued before the window takes focus could stack two questions, so showResetDialog() returns early when one is already showing. A DialogFragment would handle the saved state by itself, but it needs a separate class and a way to report the answer back, which is more machinery than one yes or no question deserves.

Callers are not affected. TradeProvider starts this screen with CommonActivity.start, passing only the activity and the fragment class, and the fragment still needs no arguments. The header comment does need a correction, since it says that the right text resets the list, which will only be true after confirmation. The code that saves in onDestroy keeps its place and its timing.

A UI test should pin down four things. Tapping the right text alone must not call resetFieldList(), and confirming must call it exactly once. Cancelling, pressing back or touching outside must leave the list unchanged. Recreating the activity with the question open must show exactly one dialog, whose ok button still resets the list. Recreating it after the question was cancelled must show none, which guards against storing a stale true.

@@ -3,10 +3,11 @@
  * them into a new order. The adapter passes checks and drags to the view model. The view model
  * sends back the full list through one live data and move notices through another, and the
  * fragment redraws from both. The field order is saved when the fragment is destroyed, and the
- * title bar's right text resets the list.
+ * title bar's right text asks the user to confirm and then resets the list.
  */
 package com.dordevo.trade.positions.positionset.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
     override val viewModel: StockPositionSetVM by viewModels()
     private lateinit var mBinding: StockPositionsSetBinding
 
+    // The question shown before a reset; null until it is first asked in the current view
+    private var resetDialog: AlertDialog? = null
+
     private val adapter: FuturesPositionsSetAdapter by lazy {
         FuturesPositionsSetAdapter(mBinding.recyclerView,
             onAddRemove = { checked, pos ->
@@ -35,6 +39,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = StockPositionsSetBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; onViewCreated shows it again after a recreation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -56,6 +72,11 @@
             setLeftViewOnclickListener { onLeftClick() }
             addTextForRight(R.string.trade_app_1_56) { onRightClick() }
             setRightTextColor(R.color.hs_link_night)
+        }
+
+        // The question was still open when the screen was recreated, so ask it again
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
         }
 
         viewModel.allFieldListLD.observe(viewLifecycleOwner) {
@@ -81,6 +102,28 @@
     }
 
     private fun onRightClick() {
-        viewModel.resetFieldList()
+        showResetDialog()
+    }
+
+    /**
+     * Asks the user to confirm the reset. Only the positive button resets the list; cancelling,
+     * the back key and a touch outside the dialog leave it as it is.
+     */
+    private fun showResetDialog() {
+        // Two quick taps must not stack two dialogs
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.trade_app_1_56)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetFieldList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RESET_DIALOG_SHOWING = "key_reset_dialog_showing"
     }
 }
